The hotline test on the Me tab follows only the user who agrees to everything and ends up at the dialer. Nothing covers someone who changes their mind: the dialog's 取消 button is only read as text, never pressed, and no test refuses the phone permission. A build that dialed anyway in those cases, or before the user had confirmed, could pass today. Please cover both ways of backing out, check that no call starts until the user has agreed, and check that a cancelled dialog can be opened again. Keep every existing check.

The header comment describes the present coverage fairly: one test takes the hotline dialog through the permission explanation and the system grant to a dial intent, and the other is about the operation screen and the video player. So the hotline has a single path under test, the one where the user says yes each time. Starting a phone call is something a user should be able to back out of, and that half of the behaviour has no test at all.

The gap is easy to see in the dialog step. The test compares the last four texts with 联系客服, 400-000-0000, 取消 and 确定, so it knows that a cancel button exists. It then taps dialog_ok and never touches the other button. If the listener behind 取消 were wired to the confirming action by mistake, the texts would still match and the test would still pass.

There is a second, quieter gap on the agreeing path. The comment says that confirming leads first to the app's own explanation and not straight to dialing, but the assertion under it only checks that the explanation text is on screen. An app that showed the explanation and queued a dial intent at the same moment would satisfy it. The later code takes one intent and checks its action and number, and it would accept that early intent just as happily. It also never looks at whether a second call is queued behind the first.

What I need is one question I can ask at any point: is a call waiting to start? I peek at the next started activity on the application shadow and look at the scheme of its data. With nothing queued the answer is false. With an intent for tel:400-000-0000 the scheme is tel and the answer is true. Peeking leaves the queue alone, so the existing getNextStartedActivity call still receives the intent it expects.

I ask about the scheme and not about the action on purpose. The app requests CALL_PHONE, so a faulty path could just as well place the call directly as open the dialer, and both would carry a tel address. On the other hand, an app may reasonably send the user to a settings screen after a refusal. Such an intent has no tel data, so it gives false and does not fail a test whose subject is calling. The agreeing path keeps its exact check on ACTION_DIAL, so nothing gets looser there.

Three tests now need to open the dialog, and two besides the original need to confirm it. I move those two steps, with their existing assertions, into small helpers and have each finish by checking that no call is waiting. The comparison of the four texts stays as it is: for a screen with ten texts it still compares positions six up to ten. The original test calls the helpers, so it gains the early checks without repeating them, and after the number is compared it also checks that no further call is queued.

For cancelling I have to press a button whose resource id I do not want to guess. The label is already pinned by the text comparison, so I look it up in the latest dialog's own view tree with the platform's findViewsWithText, require exactly one match, and require performClick to report that a listener handled it. A missing label, a duplicate or a dead button then fails right there. This assumes that the listener sits on the label's own view, which is probably so but worth confirming on the first run. Calling cancel on the dialog object would be shorter, but it would bypass the very listener I want to exercise.

After the press I idle for up to 2000 and expect that no call turns up, because a wrongly posted start would only appear once the looper runs. Then I check that the dialog is no longer showing and that the permission explanation is absent. I avoid asserting that the number or the title has gone from the screen, since the Me tab may well use the same words for its own row.

Cancelling should not cause a permission request either. I cannot simply expect the last request to be null, because the app may ask for other permissions while it starts. Instead I remember the last request before opening the dialog and expect the very same object afterwards. If it was null it must still be null, and if it was some startup request it must still be that one. The test then opens the dialog a second time and confirms it, which shows that cancelling has not left the row dead.

For the refusal I follow the agreeing path up to tv_ok, wait until the activity's last request differs from the one remembered just before, and check that it asks for CALL_PHONE alone. Then I hand the activity a PERMISSION_DENIED result with the same request code and permissions, as the system would. Waiting for a changed request matters, because otherwise a leftover request from startup could be answered by mistake. I use the Robolectric activity shadow directly, as it exposes both the request code and the permission list.

What the app should do after a refusal is partly inferred. It explains the permission as being for calling customer service, so not calling without it is the sensible reading, and I assert that together with the activity not finishing. Whether it shows a message or offers settings is left open, since nothing here settles that wording. If the app does turn out to dial after a refusal, the failure is a real question to decide and no reason to soften the test.

The explanation text is now needed both where it must appear and where it must not, so it becomes a constant. With two separate literals, a wording change could be fixed in the positive check while the negative one went on passing against a stale string. The header and the class comment also have to change, because they count two tests and mention only calling the hotline. The video test's own assertions need no attention here.

@@ -1,7 +1,8 @@
 /*
- * Two Robolectric tests drive the app to the Me tab on the phone layout and check what the user
+ * Four Robolectric tests drive the app to the Me tab on the phone layout and check what the user
  * sees and what gets launched. One follows the hotline dialog through the permission explanation
- * and the system grant to a dial intent. The other opens the operation screen and then the
+ * and the system grant to a dial intent. Two back out, by cancelling the dialog and by refusing
+ * the permission, and check that no call starts. The last opens the operation screen and then the
  * full-screen player, checking each screen's title, video address and player state. Each test
  * starts from AppStart.fresh, and the player's static state is released before AppStart.end.
  */
@@ -19,12 +20,16 @@
 import static com.jalnefen.charging.jobs.Jobs.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import com.jalnefen.charging.AppStart;
@@ -41,18 +46,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.jzvd.Jzvd;
 import cn.jzvd.JzvdStd;
 
 /**
- * From the Me tab: calling the service hotline and watching the how-to-charge
- * video, run from the app's start against the backend stand-in.
+ * From the Me tab: calling the service hotline, backing out of that call, and
+ * watching the how-to-charge video, run from the app's start against the
+ * backend stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeJobsTest {
+
+    private static final String PHONE_PERMISSION_REASON = "电话权限：用于拨打客服电话";
 
     @Before
     public void setUp() {
@@ -69,15 +79,9 @@
     @Test
     public void callTheServiceHotline() {
         Activity main = meTab(PHONE);
-        click(main, R.id.rl_user_service);
-        List<String> shown = texts(main);
-        // The dialog's texts are the last four on screen, so only that tail of the list is
-        // compared. A screen with fewer than four texts would make subList throw.
-        assertEquals(List.of("联系客服", "400-000-0000", "取消", "确定"), shown.subList(shown.size() - 4, shown.size()));
-        // Confirming leads first to the app's own permission explanation, not straight to dialing.
-        tapInDialog(R.id.dialog_ok);
+        openHotlineDialog(main);
+        confirmHotline(main);
         // the app explains the permission, then asks the system for it; the user allows
-        assertTrue(screen(main), texts(main).contains("电话权限：用于拨打客服电话"));
         tapInDialog(R.id.tv_ok);
         // The returned request is the one the activity made, so its permission list can be checked
         // below.
@@ -90,6 +94,42 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dialed number is the one the dialog showed.
         assertEquals("tel:400-000-0000", dial.getDataString());
+        // One confirmation starts one call.
+        assertFalse(screen(main), callStarted());
+    }
+
+    @Test
+    public void cancelTheServiceHotline() {
+        Activity main = meTab(PHONE);
+        // The app may have asked for other permissions on its way here, so compare with that.
+        ShadowActivity.PermissionsRequest before = shadowOf(main).getLastRequestedPermission();
+        openHotlineDialog(main);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(screen(main), dialog.isShowing());
+        tapLabel(dialog, "取消");
+        assertFalse(screen(main), idleUntil(() -> callStarted(), 2000));
+        assertFalse(screen(main), dialog.isShowing());
+        assertFalse(screen(main), texts(main).contains(PHONE_PERMISSION_REASON));
+        assertSame(before, shadowOf(main).getLastRequestedPermission());
+        // Cancelling is not final: the row opens the dialog again and it still leads on.
+        openHotlineDialog(main);
+        confirmHotline(main);
+    }
+
+    @Test
+    public void refuseTheHotlinePermission() {
+        Activity main = meTab(PHONE);
+        openHotlineDialog(main);
+        confirmHotline(main);
+        ShadowActivity.PermissionsRequest before = shadowOf(main).getLastRequestedPermission();
+        tapInDialog(R.id.tv_ok);
+        assertTrue(screen(main), idleUntil(() -> shadowOf(main).getLastRequestedPermission() != before, 2000));
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, asked.requestedPermissions);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(screen(main), idleUntil(() -> callStarted(), 2000));
+        assertFalse(screen(main), main.isFinishing());
     }
 
     @Test
@@ -115,4 +155,34 @@
         // The player is already full screen, so its full-screen button is hidden.
         assertEquals(View.GONE, fullPlayer.fullscreenButton.getVisibility());
     }
+
+    private static void openHotlineDialog(Activity main) {
+        click(main, R.id.rl_user_service);
+        List<String> shown = texts(main);
+        // The dialog's texts are the last four on screen, so only that tail of the list is
+        // compared. A screen with fewer than four texts would make subList throw.
+        assertEquals(List.of("联系客服", "400-000-0000", "取消", "确定"), shown.subList(shown.size() - 4, shown.size()));
+        assertFalse(screen(main), callStarted());
+    }
+
+    private static void confirmHotline(Activity main) {
+        // Confirming leads first to the app's own permission explanation, not straight to dialing.
+        tapInDialog(R.id.dialog_ok);
+        assertTrue(screen(main), texts(main).contains(PHONE_PERMISSION_REASON));
+        assertFalse(screen(main), callStarted());
+    }
+
+    /** Whether the next started activity is a call, be it through the dialer or direct. */
+    private static boolean callStarted() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return started != null && "tel".equals(started.getScheme());
+    }
+
+    private static void tapLabel(Dialog dialog, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(label, 1, found.size());
+        // performClick tells whether a listener took the tap
+        assertTrue(label, found.get(0).performClick());
+    }
 }
